A banner ad object can be asked to load more than once, but it mixes those loads up. All calls share one fetch result, so a retry after a failed load gets a future that already holds the old failure. When a later load arrives with empty markup, show still offers the banner of the earlier one. And a banner whose fetch has failed is still put on screen as if it were fine. Each load should report its own outcome, and show should follow only the latest load, reporting NOT_READY when that load failed. Showing while a load is still running must keep working.

The object keeps its loading state in four separate places: one `fetchFuture` created with the instance, a `lateinit` frame, a `lateinit` listener and a nullable `banner`. That is fine as long as `loadPmn` runs exactly once. Nothing enforces that, though, and the comment on the future even says that every call returns the same one. From the second call on, these fields describe a mixture of two loads rather than either of them.

The first consequence concerns retries. Suppose `loadPmn` gets empty markup and then, on the same object, gets "<ad/>". The first call completes the shared future with an INTERNAL failure. The second call creates a real banner and starts loading it, but hands back the same future, which already holds that failure. Whoever reads the result straight away sees a failed fetch for a load that has only just begun.

The second consequence is the mirror image. If "<ad/>" comes first and empty markup second, the second call creates no banner, but it does not clear `banner` either. `show` only asks whether `banner` is non-null, so it emits an `InMobiDisplayable` around the first banner. The comment beside the markup handling promises that a later show reports NOT_READY, and here that promise does not hold.

The third needs only one call. `banner` is assigned just before `load` is called on it, and the comment in `show` admits that a non-null banner only means loading started. When the listener later completes the future with a failure, `banner` stays as it is, and `show` still sends the banner and its frame out as a good display result. The fact that the load failed is sitting in the future, and `show` never consults it.

All three come from the same cause: the state belongs to a load, but it is stored on the ad. So I want one small private class, `BannerLoad`, that holds what a single call owns: its future, its listener, its frame and its banner. The ad then keeps one nullable reference, `currentLoad`, and each `loadPmn` call replaces it as a whole. There is no longer any way to pair the banner of one call with the future of another.

I consider simply setting `banner` to null at the top of `loadPmn`. That cures the stale banner but leaves the retry holding an old failure. It also makes the `show` check worse: with one shared future, consulting it would let a failure from the first call block a good banner from the second. The future has to be separate per load before `show` can safely trust it, so the two parts belong together.

The order inside `loadPmn` matters. The new load becomes current before the markup is examined, so a call with empty markup already displaces the earlier banner. The frame and banner are recorded on the load before `load` is invoked, as `banner` is today, so that a callback arriving during that call would find them in place. The listener is built with the future of its own call, which means a late answer from an older load goes to the older future and cannot disturb the current one.

For `show` I have to be careful about what counts as not ready. It would be tempting to demand a successful fetch, but the existing test loads "<ad/>", calls `show` and reads a displayable from the first display event. Insisting on a completed fetch would probably break that, and it would change the behaviour for anyone who shows early. So the rule is narrower: a load is held back only if it has no banner or if its future already contains a `fetchFailure`. A future that is still pending gives null from `getNow(null)`, which counts as not failed.

With values, the three sequences now come out as follows. Empty markup followed by "<ad/>" gives two futures: the first holds the INTERNAL failure, the second has no result until its own listener answers, and `show` emits the second banner. "<ad/>" followed by empty markup gives an INTERNAL failure on the second future, and `show` sends NOT_READY. A single "<ad/>" whose listener records a failure makes `createDisplayable` return null, so that also ends in NOT_READY, while the same call shown before any answer still emits its banner.

There is one visible difference for callers beyond the fixed cases: repeated calls to `loadPmn` return different futures. Somebody who keeps the first future and loads again will get the outcome of the first load from it, not that of the second. I think that is what a caller expects from a returned future, but it contradicts the old comment, so both the header and the function's own documentation have to say it plainly. A caller that loads once sees the same kind of future as before.

I deliberately do not destroy the banner that a new load displaces. It may already have been handed out through the display stream and be on screen, and tearing it down from here would blank a visible ad. Dropping the reference is what overwriting `banner` does today, so that aspect does not get worse. Clicks need no attention either, because the listener's `onAdClicked` calls `onClick` on the ad object itself, whichever load it belongs to.

One assumption remains to be checked: that the listener reports a failed load by setting a result with a `fetchFailure` on the future it receives, rather than by completing it with an exception. The header says the listener completes the future, and the test reads `fetchFailure` from the result for empty markup, so this is probably right. If a load could end in an exception instead, the check in `hasFailed` would have to cover that too.

Tests should pin down the sequences rather than the new class. One loads empty markup, then "<ad/>", and expects distinct futures with the failure only on the first, and a displayable from `show`. Another reverses the order and expects NOT_READY. A third drives the listener's failure callback after "<ad/>" and expects NOT_READY as well. The existing case that shows immediately after loading stays, since it guards the part of the rule that must not become stricter.

@@ -1,9 +1,11 @@
 /*
  * Loads a programmatic InMobi banner from PMN markup and emits it on the display stream when
- * shown. loadPmn must run before show, because it creates the listener, frame and banner and
- * returns the fetch future that the listener or a markup failure completes. show emits an
- * InMobiDisplayable that wraps the banner and its frame, or a NOT_READY error when no banner was
- * created. Clicks are forwarded as events on the ad display's click stream.
+ * shown. loadPmn must run before show. Every call to it is a separate load with its own listener,
+ * fetch future, frame and banner, and the latest load replaces the earlier ones. The listener or a
+ * markup failure completes the fetch future of the load it belongs to. show looks only at the
+ * latest load: it emits an InMobiDisplayable that wraps the banner and its frame, or a NOT_READY
+ * error when that load has no banner or its fetch has failed. Clicks are forwarded as events on
+ * the ad display's click stream.
  */
 package com.fyber.offerwall
 
@@ -26,21 +28,22 @@
                                     private val cpraExtra: LinkedHashMap<String, String>,
                                     private val adDisplay: AdDisplay) : CachedAdShowable, CachedAdDisplayable, CachedAd {
     /**
-     * There is one future per instance, and loadPmn returns this same future on every call.
+     * The latest load, or null before the first loadPmn call.
      */
-    private val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
+    private var currentLoad: BannerLoad? = null
+
     /**
-     * This is assigned only when markup is present, which is also the only case that sets banner,
-     * so show reads it only after banner is non-null.
+     * Starts a new load that replaces any earlier one. The returned future belongs to this call
+     * alone, so it never carries the result of another load.
      */
-    private lateinit var bannerFrame: FrameLayout
-    private lateinit var adListener: InMobiAdListener
-    private var banner: InMobiBanner? = null
-
     fun loadPmn(pmnAd: PMNAd): SettableFuture<DisplayableFetchResult> {
         Logger.debug("InMobiCachedBannerAd - loadPmn() called. PMN = $pmnAd")
 
-        adListener = InMobiAdListener(this, fetchFuture)
+        // The new load becomes the current one before its markup is checked, so show never falls
+        // back to the banner of an earlier load when this one fails.
+        val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
+        val bannerLoad = BannerLoad(fetchFuture, InMobiAdListener(this, fetchFuture))
+        currentLoad = bannerLoad
 
         // Empty markup is handled like null: the fetch fails with an INTERNAL failure and no
         // banner is created, so a later show reports NOT_READY.
@@ -56,7 +59,7 @@
                 )
             )
         } else {
-            bannerFrame = FrameLayout(context)
+            val bannerFrame = FrameLayout(context)
 
             // Tablets get a 728 by 90 dp frame and phones get 320 by 50 dp, both converted to
             // pixels.
@@ -73,8 +76,9 @@
                 bannerFrame.addView(this, layoutParams)
                 setExtras(InMobiExtras.extras + cpraExtra)
                 setEnableAutoRefresh(false)
-                setListener(adListener)
-                banner = this
+                setListener(bannerLoad.adListener)
+                bannerLoad.bannerFrame = bannerFrame
+                bannerLoad.banner = this
                 // The markup string is passed as UTF-8 bytes, which is Kotlin's default for
                 // toByteArray.
                 load(pmnAd.markup!!.toByteArray())
@@ -98,16 +102,19 @@
         get() = true
 
     /**
-     * Sends the loaded banner to the display event stream, or a not-ready error when there is none.
+     * Sends the banner of the latest load to the display event stream, or a not-ready error when
+     * that load has no banner or has failed.
      */
     override fun show(): AdDisplay {
         Logger.debug("InMobiCachedBannerAd - onShow() called")
 
-        // A non-null banner only means loading started, not that the ad finished loading.
-        if (banner != null) {
+        // A displayable only means that loading started and has not failed so far, not that the ad
+        // finished loading.
+        val displayable = currentLoad?.createDisplayable()
+        if (displayable != null) {
             adDisplay.displayEventStream.sendEvent(
                 DisplayResult(
-                    InMobiDisplayable(banner!!, bannerFrame)
+                    displayable
                 )
             )
         } else {
@@ -119,4 +126,35 @@
         return adDisplay
     }
     // endregion
+
+    /**
+     * Everything that belongs to a single loadPmn call.
+     */
+    private class BannerLoad(private val fetchFuture: SettableFuture<DisplayableFetchResult>,
+                             val adListener: InMobiAdListener) {
+        /**
+         * This is assigned together with banner, and only when markup is present, so it is read
+         * only after banner is non-null.
+         */
+        lateinit var bannerFrame: FrameLayout
+        var banner: InMobiBanner? = null
+
+        /**
+         * A fetch that is still pending has no result yet and does not count as failed.
+         */
+        private val hasFailed: Boolean
+            get() = fetchFuture.getNow(null)?.fetchFailure != null
+
+        /**
+         * Wraps the banner and its frame, or returns null when this load has nothing to show.
+         */
+        fun createDisplayable(): InMobiDisplayable? {
+            val loadBanner = banner
+            return if (loadBanner == null || hasFailed) {
+                null
+            } else {
+                InMobiDisplayable(loadBanner, bannerFrame)
+            }
+        }
+    }
 }
